When a further page of group search results arrives, the list simply adds all of its groups at the end. If the results shift between requests, a group that is already listed shows up a second time, and the older row keeps its old name and description. A further page that arrives while no groups are held is dropped, so the list stays empty. Each group should appear once across pages, keep its place and show the newest data, and a page arriving with nothing held should be displayed. Replacing the result should work as it does now.

The adapter has one entry point for new data, setCurrentResult, and its behaviour depends on newPage. When the flag is false, the given result takes the place of the held one. When it is true, the method checks that both the held result and the new one have a group list, and then calls addAll on the held list with the whole page. Nothing compares the incoming groups with those already there, and if either list is missing the page is silently ignored. In all of these cases notifyDataSetChanged runs at the end.

Blind appending is only correct if pages never overlap. Search results are live, so a group can be created or renamed between two requests and push a neighbour across the page boundary. Suppose the held groups have ids 1, 2, 3 and the next page carries 3 and 4. Today the held list becomes 1, 2, 3, 3, 4 and getCount returns 5. The user sees group 3 twice, and if its description changed in between, the two rows disagree. After the change the list is 1, 2, 3, 4, getCount returns 4, and the third row holds the item from the later page.

The second gap is in the guard. SearchGroupsFragment creates the adapter with a null result, so until something is set there is nothing held to append to. If a call with newPage true and groups 7 and 8 comes first, the condition fails on this.result being null, the page is thrown away and getCount returns 0 after the redraw. The same happens when the held result exists but its group list is null. With the new branches the page itself becomes the held result and getCount returns 2. Adopting the whole result object is reasonable here, because the class comment says getCount and getItem read only the group list, and in this situation there is no held group list to lose.

For the overlap I match on the group id, since name and description are exactly the things that may change between pages. I turn the id into a string by appending an empty string, which works whatever type getId returns. The one weak spot is a group with no id at all: if the id can be null, all such groups would share one key and collapse into a single row. A group coming from a search probably always has an id, so I accept that, but it is worth confirming against the model.

When a group is already listed there are two options: skip the incoming copy or let it replace the old one. Skipping is shorter, but it keeps the older name and description although newer ones have just arrived. Replacing at the same index keeps the row where the user last saw it and refreshes its content. Moving the group to the end would make rows jump while someone is scrolling, so I rule that out. Groups not seen before still go to the end in page order, as they do today.

I could also give the adapter its own list and leave the caller's result object alone. That is cleaner in isolation, but today the appended groups end up in the held result's own list, and other code that keeps a reference to that object may rely on finding them there. So I keep writing into the held list. To avoid scanning that list for every incoming group, the merge first builds a map from id to position and then walks the page once. New groups are recorded in the map as they are added, so a group repeated inside a single page is also listed once.

Some edges follow from this. An empty held list still counts as present, so a page is merged into it and simply fills it. A further page that is null or has no group list changes nothing, as now. If the same result object is passed again as a further page, addAll would double the rows, whereas the merge finds every id already known and only sets elements, which is safe while iterating. Repeats inside a result that arrives with newPage false are left alone, because replacing is meant to stay as it is; a later page with that id would then refresh the last of them.

The question of whether a result carries a group list is now asked in four places: getCount, getItem and twice in setCurrentResult. I put it into one small private check so that counting, reading and merging agree on what an empty state is. The class comment and the comment inside setCurrentResult both speak of appending, so both need new wording. One consequence for callers is that getCount can grow by less than the size of the page; if the fragment derives its next offset from the row count, that should be checked.

Tests should pin down the overlap case with the ids above, including the order and that the third item is the newer instance. They should also cover a first call with newPage true on an adapter built with null, one on a held result whose group list is null, a page repeating an id within itself, and a further page that is null. A last test should confirm that newPage false still swaps the result without any merging.

@@ -2,8 +2,9 @@
  * Shows the contact groups of a GlobalSearchResult as rows with an avatar, a name and a
  * description. getCount and getItem read only the group list and treat a null result or null list
  * as empty. getView reuses row views through the holder tag, shows a group placeholder, then loads
- * the group avatar through Picasso. setCurrentResult either replaces the result or appends another
- * page of groups, and then redraws the list.
+ * the group avatar through Picasso. setCurrentResult either replaces the result or merges another
+ * page of groups into it, and then redraws the list. Merging goes by group id: a group already
+ * listed keeps its row and takes the newer data, and an unlisted one goes to the end.
  */
 package br.com.lanbevio.mypush.v2.search.adapter;
 
@@ -22,6 +23,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchGroupsArrayAdapter extends SearchGenericArrayAdapter {
 
     public SearchGroupsArrayAdapter(Context context, int resource, GlobalSearchResult result) {
@@ -31,12 +36,12 @@
     @Override
     public int getCount() {
         // A missing result or group list counts as zero rows.
-        return result != null && result.getGroups() != null ? result.getGroups().size(): 0;
+        return hasGroups(result) ? result.getGroups().size(): 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return result != null && result.getGroups() != null ? result.getGroups().get(position): null;
+        return hasGroups(result) ? result.getGroups().get(position): null;
     }
 
     @Override
@@ -74,15 +79,45 @@
 
     @Override
     public void setCurrentResult(GlobalSearchResult result, Boolean newPage) {
-        // Replaces the result when newPage is false. When it is true, the new groups are appended
-        // only if both group lists exist; the list is redrawn in every case.
+        // Replaces the result when newPage is false. When it is true, a page with a group list is
+        // merged into the held groups, or becomes the held result if there is no group list yet.
+        // The list is redrawn in every case.
         if(!newPage){
             this.result = result;
-        } else {
-            if(this.result != null && this.result.getGroups() != null && result != null && result.getGroups() != null)
-                this.result.getGroups().addAll(result.getGroups());
+        } else if(hasGroups(result)) {
+            if(hasGroups(this.result))
+                mergeGroups(this.result.getGroups(), result.getGroups());
+            else
+                this.result = result;
         }
 
         notifyDataSetChanged();
     }
+
+    // An empty group list still counts as present.
+    private static boolean hasGroups(GlobalSearchResult result) {
+        return result != null && result.getGroups() != null;
+    }
+
+    // Pages can overlap when the results shift between two requests, so every group of the page is
+    // looked up by id before it is added.
+    private static void mergeGroups(List<ContactGroupSearchItem> heldGroups, List<ContactGroupSearchItem> pageGroups) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < heldGroups.size(); i++) {
+            positions.put(heldGroups.get(i).getId() + "", i);
+        }
+
+        for (ContactGroupSearchItem group : pageGroups) {
+            String groupId = group.getId() + "";
+            Integer heldPosition = positions.get(groupId);
+
+            if (heldPosition != null) {
+                // The row stays where it is and shows the data of the newer page.
+                heldGroups.set(heldPosition, group);
+            } else {
+                positions.put(groupId, heldGroups.size());
+                heldGroups.add(group);
+            }
+        }
+    }
 }
